BlackoutController checks the blackout range again at the end of a program only when that program is blacked out. If the current program is clear and playback simply continues, nothing is scheduled for its end, so a blackout that starts with the next program can go unnoticed until playback is paused and resumed. Sessions should be able to ask for clear programs to be rechecked at their end too, and to change that choice during playback. It should be off by default, leave blacked out programs as they are, and not flood the range service when a returned program has already ended.

The recheck is decided at the end of onRangeChecked. It takes the program from blackoutChecker.latestRange and posts a delayed startRangeCheck on timer only when isBlacked is true and a program is present. A clear result therefore leaves the timer empty. The other trigger is the one described above timerCallback: the range is checked again when playback resumes after the checked program has ended. Someone who watches a clear program through to its end without pausing may produce no such resume, so the following program can be blacked out without the controller asking about it.

Suppose epgTime is 400 when a check returns a clear program whose end_time is 1000. Today the condition is false because isBlacked is false, and nothing is posted. With the new behaviour switched on, 600 seconds are left, so a recheck is posted with a delay of 600000 milliseconds and runs as the next program starts. If the same program is blacked out, the delay is 600000 milliseconds both today and afterwards, whatever the setting says.

I make this a setting, followClearPrograms, and leave it off. Simply dropping isBlacked from the condition would be shorter, but then every session would send a range request at each program boundary. That is extra load, and it is for the session to accept. MediaSession constructs the controller itself, so a constructor parameter with a default value would also compile. I prefer a mutable property, because the choice can then change while a channel is playing, without building a new controller. MediaSession does not set it yet, so its behaviour stays as it is until it opts in.

Because the property can change at any moment, the setter has to act on a result that has already arrived. If it only stored the flag, switching it on in the middle of a clear program would miss that program's end, which is exactly the boundary the caller cares about. Switching it off has to withdraw a pending recheck for the same reason. The setter therefore calls scheduleRecheck, which first removes the pending callback and then posts a new one only if the program is to be followed. For that it needs the last result, so onRangeChecked stores it in programBlackedOut and stopBlackoutCheck resets it. I do not use blackoutActive for this, since it stands for the policy in effect and is probably set by BlackoutPolicyApplier after a hop to the main thread.

When the last result is a blackout, the setter leaves the timer alone. Such a program is followed in either case, so there is nothing to reschedule. Reposting could also start a second request if the program has just ended and its own recheck is already running.

A clear program that has already ended needs special care. If the service still returns the old program at epgTime 1005 with an end_time of 1000, the remaining time is -5 seconds. Handler treats a negative delay as zero, so the recheck would run at once and could repeat as fast as the service answers. For clear programs I wait 30 seconds in that case. With 10 seconds left the delay stays 10 seconds, because a general minimum would postpone the check past the boundary. A blacked out program keeps today's computation, including the immediate recheck at -5, because changing its timing is not part of this request.

The recheck becomes one stored Runnable, which scheduleRecheck removes by reference. The timer is public, so clearing every message there could drop something that another class has posted. Removing only this callback also means that a result from a resume check replaces a waiting recheck instead of adding a second one. stopBlackoutCheck still clears the whole timer, so no recheck outlives the channel. If the flag changes before any range has arrived, scheduleRecheck finds no program and posts nothing, and the result reads the flag when it comes.

Two things still have to be checked. With the setting on, a clear result reaches BlackoutPolicyApplier at each boundary with the NONE type, which is probably harmless because the first clear check of a channel already does this. If a recheck fails, onRangeChecked is probably not called, and the chain then stops until playback resumes. The recheck of a blacked out program would have the same limit today.

Tests should pin down that a clear result posts nothing by default, and that it posts 600000 milliseconds in the example when the setting is on. They should also cover switching on and off after a clear result, the 30 second wait for an ended clear program, the unchanged delay for a blacked out one, and an empty timer after stopBlackoutCheck. The comment on timer speaks only of a blackout in effect, so it has to be reworded as well.

@@ -33,8 +33,26 @@
     var blackoutActive = false
     var channel: EpgChannel? = null
     internal var blackoutChecker: BlackoutRangeChecker? = null
-    /** While a blackout is in effect, the range is checked again as its program ends. */
+    /** While a program is followed to its end, the range is checked again as that program ends. */
     val timer = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { blackoutChecker?.startRangeCheck() }
+    /** Result of the last range check, false while there is none. */
+    private var programBlackedOut = false
+
+    /**
+     * Whether programs that are not blacked out are followed to their end as well, so that a
+     * blackout of the next program is found while playback simply goes on. A blacked out program
+     * is always followed. Can be switched at any time and holds for later channels too.
+     */
+    var followClearPrograms = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The recheck of a blacked out program does not depend on this setting.
+            if (!programBlackedOut) {
+                scheduleRecheck()
+            }
+        }
 
     /** When playback resumes after the checked program has ended, the range is checked again. */
     val timerCallback = object : MediaControllerCompat.Callback() {
@@ -53,6 +71,18 @@
         return TimeUtils.epgTime() < range.first.program.end_time
     }
 
+    /** Posts the next range check for the end of the checked program, if that program is followed. */
+    private fun scheduleRecheck() {
+        timer.removeCallbacks(recheck)
+        val program = blackoutChecker?.latestRange?.first?.program ?: return
+        if (!programBlackedOut && !followClearPrograms) return
+        val secondsLeft = program.end_time - TimeUtils.epgTime()
+        // The service may still return a clear program that is over; do not ask again at once then.
+        val delaySeconds =
+            if (!programBlackedOut && secondsLeft <= 0) ENDED_PROGRAM_RECHECK_SECONDS else secondsLeft
+        timer.postDelayed(recheck, delaySeconds * 1000)
+    }
+
     /** Starts the blackout range check of [channel], replacing any earlier check. */
     fun checkChannel(channel: EpgChannel) {
         stopBlackoutCheck()
@@ -64,19 +94,23 @@
         blackoutChecker?.subscription?.dispose()
         blackoutChecker = null
         timer.removeCallbacksAndMessages(null)
+        programBlackedOut = false
         blackoutActive = false
     }
 
     override fun onRangeChecked(isBlacked: Boolean) {
+        programBlackedOut = isBlacked
         EventHub.getInstance().debug("BlackoutController", "range check for {}: blacked out {}", channel, isBlacked)
         // The range service tells only whether the program is blacked out, so its policy is the
         // blackout message (TEXT); once a check finds none, the NONE policy restores the channel.
         Observable.just(Blackout(if (isBlacked) Blackout.Type.TEXT else Blackout.Type.NONE)).filter(BlackoutErrorFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BlackoutPolicyApplier<Any>(this), BlackoutRangeChecker.RangeCheckErrorLogger, CompletionTask(1))
-        val program = blackoutChecker?.latestRange?.first?.program
-        if (isBlacked && program != null) {
-            timer.postDelayed({ blackoutChecker?.startRangeCheck() }, (program.end_time - TimeUtils.epgTime()) * 1000)
-        }
+        scheduleRecheck()
+    }
+
+    private companion object {
+        /** Wait before the next check when a clear program has already ended. */
+        const val ENDED_PROGRAM_RECHECK_SECONDS = 30L
     }
 }
